RGB_565 conversion accepts a plane after a size check that ignores row padding. When rows are padded and the buffer ends inside the last row, callers get a bitmap whose missing pixels are transparent, although too few bytes should mean no frame. The check also depends on where the buffer's read position happens to stand, so a complete frame whose buffer was already read is refused. A frame should be converted only when every pixel is present, whatever that position is, and otherwise give null. A row stride too short for a multi-pixel-row image should also give null.

The size check and the read loop in the present code work from two different ideas of the plane. The check treats it as tightly packed: `requiredSize` is `pixelCount * 2L`, and it is compared with `buffer.remaining()`. The loop treats it as rows that start at multiples of `rowStride`, because it moves the position to `(pos / width) * rowStride` at the first pixel of each row. When the stride is larger than `width * 2`, the last row lies further into the buffer than the check has verified.

That gap would only cost a null result if the loop failed loudly, but its condition also contains `buffer.remaining() >= 2`. When the bytes run out in the middle of a row, the loop simply ends. The entries of `pixels` it has not reached keep the value 0, which is transparent black, and the method carries on to build a bitmap from them. The caller receives something that looks like a successful conversion.

Take a width of 100, a height of 4 and a row stride of 256, with 860 bytes in the buffer and the position at 0. The present check wants 800 bytes and passes. The last row starts at byte 768, so 92 bytes remain for it, which is 46 pixels. The other 54 pixels of that row stay transparent, and the bitmap is still returned. What this frame really needs is 3 * 256 + 200, or 968 bytes. With the new check, 860 is less than 968, so the method returns null before it allocates the pixel array.

The second disagreement is about where counting begins. `remaining()` counts from the current position, yet `buffer.rewind()` runs after the check and the loop then reads from byte 0. Take the same layout with all 968 bytes present and the position already at 968. `remaining()` is 0, which is below 800, so the present code returns null for a complete frame. It gives up just before the call that would have made the position irrelevant.

This state is easy to reach, because the present loop uses relative `getShort()` calls and leaves the position at the end of the last pixel it reads. `getBuffer()` on a plane probably hands back the same `ByteBuffer` each time, at least for images that come from an `ImageReader`. If so, converting one `Image` twice succeeds the first time and fails the second. Any other code that reads the plane to its end with relative calls before the conversion would have the same effect.

Both faults have one cause, so I want one rule: check exactly the bytes that the loop is going to read. The last byte needed is at the start of the last row plus the pixel bytes of that row, which gives `(height - 1) * rowStride + width * 2`. I compare that with `buffer.limit()`, since the limit is what bounds an absolute read and the position plays no part in it. I put this in a small private method, `holdsAllRows`, so that the arithmetic has one place and a comment of its own.

The obvious shorter formula is `rowStride * height`, and I reject it. A producer may leave out the padding after the last row, because no pixel lives there. In the example above, that formula would demand 1024 bytes and refuse a buffer of 968 bytes that holds every pixel. The present code converts that buffer correctly when its position is 0, so the stricter formula would break good frames.

I could also keep the loop and only move `rewind()` above the check. That would cure the second fault, but the loop would still move the shared position as a side effect and still have an exit that hides missing data. Instead I read with the absolute `getShort(int)`, using the row start plus `col * 2`. The position is then neither used nor changed, `rewind()` has no purpose, and two plain loops over `row` and `col` replace the modulo test. `pos` stays as the index into the packed output array, so the code that expands the channels does not have to change.

With the `remaining()` condition gone, the loops always visit every pixel or throw. After the check has passed, the largest offset is below the limit, so an ordinary read cannot fail. If the limit did shrink in between, an absolute `getShort` would throw `IndexOutOfBoundsException`. It cannot throw `BufferUnderflowException`, so the inner catch and its import become dead and should go. The comment I am replacing says that an `IllegalArgumentException` from `position` ends up as null through the outer catch, and an `IndexOutOfBoundsException` takes the same way out, because it is caught as an `Exception`.

The new formula opens one hole that I have to close. If the stride were shorter than a row, `(height - 1) * rowStride + width * 2` would be smaller than the packed size, and a buffer that is refused today could pass. Rows would overlap, and the image would be garbage. So `holdsAllRows` returns false when `rowStride` is below the row's pixel bytes. I apply this only when `height` is above 1, because a single row starts at byte 0 and never uses the stride. This does change the result for a large buffer with such a stride, from a scrambled bitmap to null, and I think null is the honest answer.

Overflow needs a moment of care. The comment beside the 8192 limit promises that the byte count fits an int, but that only holds for packed rows, and padding adds bytes beyond it. I therefore do the sum in `holdsAllRows` as a long and compare it with the int limit. Once that comparison has passed, every offset that the loops form is below an int value, so `row * rowStride` is safe as int arithmetic. The comment should then speak only about the pixel count, whose cast to int remains.

Tightly packed frames behave as they do now when the position is 0. For 640x480 with a stride of 1280, the new sum is 479 * 1280 + 1280, which is 614,400 bytes, exactly the value of the present formula. For padded frames that are complete, the offsets are the same as before: with a width of 100 and a stride of 256, pixel 100 is still read from byte 256. The byte order is still set to the native order before any read.

On the calling side, `BitmapUtils` returns the result of `toBitmap` directly, so the signature must stay as it is and null must keep meaning that there is no frame. Whoever uses that value further on should already handle null, since the method returns it for several other reasons, but this is worth checking. What such code notices is that a truncated padded frame is now missing instead of partly transparent. The file's opening comment lists the failure causes, so I bring that list in line and add that the buffer position is left alone.

A test should pin down the boundary with the 100 by 4 layout and a stride of 256: a limit of 968 gives a bitmap, and 967 gives null. A second case should convert the same image twice and expect equal pixels both times, with the buffer position unchanged afterwards. A third should use a stride of 198, which is below the 200 bytes of a row, with a large buffer, expecting null for four rows and a bitmap for one row. Filling the padding bytes with a distinctive value would also show that none of them leaks into the output. `Image` and its planes probably have to be mocked for this.

@@ -2,8 +2,9 @@
  * Copies the single plane of an RGB_565 Image into an int pixel array, widening each 16-bit pixel
  * to opaque 8-bit-per-channel ARGB. It then writes that array into a Bitmap taken from
  * BitmapPoolManager. Every failure returns null instead of throwing: wrong format, sides outside
- * 1..8192, no plane or buffer, too few bytes, buffer underflow, out of memory, bad arguments or a
- * closed Image. Callers must therefore treat null as "no frame".
+ * 1..8192, no plane or buffer, a row stride shorter than a row, too few bytes for all rows, out of
+ * memory, bad arguments or a closed Image. Callers must therefore treat null as "no frame". The
+ * plane is read at absolute offsets, so the position of its buffer is neither used nor moved.
  */
 package com.mg.translation.image;
 
@@ -11,7 +12,6 @@
 import android.graphics.ImageFormat;
 import android.media.Image;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -40,8 +40,9 @@
 
             // 验证尺寸有效性
             if (width <= 0 || height <= 0 || width > 8192 || height > 8192) {
-                // With both sides capped at 8192, the pixel count is at most 67,108,864 and the
-                // byte count at most 134,217,728, so the int casts below cannot overflow.
+                // With both sides capped at 8192, the pixel count is at most 67,108,864, so its
+                // int cast below cannot overflow. The byte count also depends on the row padding
+                // and is therefore checked as a long in holdsAllRows.
                 return null;
             }
 
@@ -57,14 +58,14 @@
             // 计算像素数据大小（每像素2字节）
             long pixelCount = (long) width * height;
 
-            // 所需字节数（RGB565 每像素 2 bytes），使用 long 避免溢出
-            long requiredSize = pixelCount * 2L;
+            // Rows may be padded, so each row's start comes from rowStride and not from width*2.
+            int rowStride = planes[0].getRowStride();
             long maxMemory = Runtime.getRuntime().maxMemory();
             long freeMemory = Runtime.getRuntime().freeMemory();
 
-            // At least two bytes per pixel must remain; for example, 640x480 needs 614,400 bytes.
-            if (buffer.remaining() < (int) requiredSize) {
-                buffer.remaining();
+            // The limit is compared, not remaining(), because the pixels are read at absolute
+            // offsets from byte 0. An earlier reader may have left the position anywhere.
+            if (!holdsAllRows(width, height, rowStride, buffer.limit())) {
                 return null;
             }
 
@@ -77,28 +78,18 @@
 
             // 设置字节序为本地字节序（Android 通常为小端序）
             buffer.order(ByteOrder.nativeOrder());
-            // 重置 buffer 到起始位置
-            buffer.rewind();
 
-            try {
-                // 逐像素读取，添加边界检查
-                int pos = 0;
-                // Rows may be padded, so each row's start comes from rowStride and not from
-                // width*2.
-                int rowStride = planes[0].getRowStride();
-                // The loop also stops when fewer than two bytes remain; any pixels not reached
-                // stay 0, which is transparent black in the new array.
-                while (pos < pixelCount && buffer.remaining() >= 2) {
-                    if (pos % width == 0) {
-                        // At the first pixel of each row the read position jumps to row*rowStride.
-                        // For example, with width 100 and rowStride 256, pixel 100 is read from
-                        // byte 256, not byte 200. A target past the buffer limit throws
-                        // IllegalArgumentException, which the outer catch turns into null.
-                        buffer.position((pos / width) * rowStride);
-                    }
+            // 逐行逐像素读取，pos 为输出数组中的位置
+            int pos = 0;
+            for (int row = 0; row < height; row++) {
+                // For example, with width 100 and rowStride 256, pixel 100 is read from byte 256,
+                // not byte 200. holdsAllRows has verified that every offset is below the limit,
+                // so this product fits an int and no pixel is left unread.
+                int rowStart = row * rowStride;
+                for (int col = 0; col < width; col++) {
                     // RGB565格式：每个像素2字节，R 5位、G 6位、B 5位
-                    // 使用 getShort() 一次读取一个像素
-                    short pixel16 = buffer.getShort();
+                    // 使用绝对偏移的 getShort(int) 一次读取一个像素，不移动 buffer 的位置
+                    short pixel16 = buffer.getShort(rowStart + col * 2);
                     // 提取 R、G、B 分量
                     int r = (pixel16 >> 11) & 0x1F;  // R: bits 11-15 (5 bits)
                     // The masks also remove the sign bits that >> copies in from the signed short.
@@ -123,10 +114,6 @@
                     pixels[pos] = pixel;
                     pos++;
                 }
-            } catch (BufferUnderflowException e) {
-                // 如果读取失败，返回 null
-                e.getMessage();
-                return null;
             }
 
             // setPixels throws IllegalArgumentException if the pooled bitmap is smaller than width
@@ -158,4 +145,27 @@
             return null;
         }
     }
+
+    /**
+     * 检查缓冲区是否包含按行跨度排列的全部像素<br>
+     * 最后一行之后的填充字节可能不存在，因此最后一行只计算像素本身的字节数
+     *
+     * @param width     图像宽度（像素）
+     * @param height    图像高度（像素）
+     * @param rowStride 相邻两行起始位置之间的字节数
+     * @param byteCount 从字节0开始可读取的字节数
+     * @return 所有像素都可读取时返回true
+     */
+    private static boolean holdsAllRows(int width, int height, int rowStride, int byteCount) {
+        // RGB565 每像素 2 bytes，使用 long 避免溢出
+        long rowBytes = width * 2L;
+        // A stride shorter than a row would make the rows overlap. A single row starts at byte 0
+        // and never uses the stride.
+        if (height > 1 && rowStride < rowBytes) {
+            return false;
+        }
+        // For example, 100x4 with rowStride 256 needs 3*256 + 200 = 968 bytes, not 800.
+        long lastRowStart = (height - 1) * (long) rowStride;
+        return lastRowStart + rowBytes <= byteCount;
+    }
 }
